The README run prints only what fits in the window. The home list usually has more rows than fit on one screen, so the rows further down never show up in the output. That makes the run a poor way to check what the feed actually produces.

After the screen dump, the run should also print every row of the home list. Each row should be its own labelled block, in list order, and the block should be preceded by the number of rows. That way the whole list can be read from one run, not just its top.

The run waits until the featured RecyclerView has an adapter with at least one item and at least one laid-out child. It then walks the decor view depth-first and prints every visible TextView. A RecyclerView only holds child views for the rows it has laid out, and those are the rows that fit in the window. Take a 411×891dp screen and an adapter whose getItemCount() is 20. If perhaps six rows fit, the dump shows those six rows' texts and nothing about rows seven to twenty. The adapter knows about them, but no view for them exists, so print never reaches them.

The fix belongs in the runner itself, because the gap comes from how it collects text and not from the app. I want a second section after the screen dump. It opens with a header carrying the adapter's item count. Then, for every adapter position in order, the row is brought into view, laid out, and printed with the existing print walk under a "-- row N --" label. Reusing print keeps the same rules for each row: visibility and zero alpha are skipped, children are ordered by top, and newlines are flattened.

There are other ways to get at the rows. I could make the RecyclerView taller so that everything lays out at once, or call the adapter's onCreateViewHolder and onBindViewHolder myself. Making the view taller changes what the screen section shows, and it depends on layout behaviour I would rather not fight. Binding by hand skips whatever the real layout pass does to a row. Scrolling with scrollToPosition and then asking findViewHolderForAdapterPosition for the holder uses the list exactly as the app uses it. The itemView I print is the real, bound row.

The scroll only requests a layout, so the holder is not there straight away. The run already has a pattern for this. It calls TestFeed.idleUntil with a lambda that advances the main looper by 100 ms through shadowOf(Looper.getMainLooper()).idleFor, which the existing comment says also runs the layout passes. Then it tests a condition. I use the same shape, with the condition that findViewHolderForAdapterPosition(position) is not null. Because the lambda captures the loop index, the index needs an effectively final copy. The helper declares throws Exception, since I am not sure what idleUntil throws, and run already throws Exception.

On the edge cases. I read the count once, before scrolling. If more items were appended while scrolling, for example by paging, the section still prints exactly the number in its header. With one item the header reads "1 row" rather than "1 rows". Rows near the top are printed twice, once in the screen section and once in the list section. That is intended, because the two sections answer different questions and the headers keep them apart. If a row never lays out, idleUntil probably gives up on its own timeout and the run fails loudly instead of silently skipping that row. The screen section comes first and is built before any scrolling, so its output stays exactly as it is today. I do not scroll back to the top afterwards, because nothing is read from the screen after the list section.

For the example with 20 items, the output today ends after the texts of the visible rows. With the new section, the screen dump is followed by "---- the home list: 20 rows ----" and then twenty blocks, "-- row 1 --" through "-- row 20 --", each with that row's texts top to bottom. With a single-item list, the screen dump is followed by "---- the home list: 1 row ----" and one block.

The header comment at the top of the class says the run prints the texts the screen shows. It has to mention the list section too, or it describes less than the run does. This runner has no assertions and the normal test run skips it, so nothing else needs to change. The behaviour to pin down is that the number of row blocks equals the count in the header, and that row N's block matches the item at adapter position N−1.

@@ -1,7 +1,9 @@
 // The README's run, not a test: its name does not end in Test, so `mvn test` skips it; it runs with
 //   mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
 // It starts the stand-in feed on stubs/data, starts MainActivity under Robolectric, waits past the splash
-// until the home list has rows, and prints the texts the screen shows, top to bottom.
+// until the home list has rows, and prints the texts the screen shows, top to bottom. Then it prints every
+// row of the home list in adapter order, scrolling each row into view first, since the screen holds only
+// the rows that fit in the window.
 package com.selvidor.matchbox9;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,29 @@
             });
             StringBuilder out = new StringBuilder("---- " + activity.getString(R.string.app_name) + ": the screen ----\n");
             print(activity.getWindow().getDecorView(), out);
+            printRows(list, out);
             System.out.print(out);
         } finally {
             feed.stop();
+        }
+    }
+
+    /**
+     * Every row of the home list, one labelled block per adapter position, in adapter order. The count is
+     * read once up front; each row is scrolled into view and laid out before its texts are printed.
+     */
+    private static void printRows(RecyclerView list, StringBuilder out) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        out.append("---- the home list: ").append(count).append(count == 1 ? " row" : " rows").append(" ----\n");
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            TestFeed.idleUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+            out.append("-- row ").append(position + 1).append(" --\n");
+            print(list.findViewHolderForAdapterPosition(position).itemView, out);
         }
     }
 
